ConnectivityMonitor2 is meant to tell its listener when connectivity changes, but it calls the listener on every network event, even when the answer is the same as before. The answer can also be wrong: a network just reported as available is ignored if the system's network list does not include it yet, and a network lost in an earlier event still counts if the list has not dropped it. The listener should hear the first result and after that only real changes, and each result should respect every event received so far. On-demand isConnected() results must stay as they are.

notifyListener currently takes allNetworks, substitutes triggeredState for the one network that caused the event, and asks getNetworkCapabilities about every other network. It then calls onConnectivityChanged unconditionally. With Wi-Fi already up, mobile data becoming available therefore produces a second onConnectivityChanged(true), although nothing has changed for the listener. The comment at the top of the class promises a call whenever the answer changes, so the code does not keep its own description.

The wrong answers come from how the substitution works. It sits inside the any call over allNetworks, so it only applies to a network that the list already contains. If onAvailable arrives for Wi-Fi while allNetworks is still empty, any never runs its lambda and the listener is told false. The substitution also lasts for a single event. The code clearly does not trust the system's view of the triggering network, yet one event later it trusts that same view again.

The second weakness matters most when two networks go down in quick succession. Suppose Wi-Fi is lost first and mobile data second, and allNetworks still lists Wi-Fi with the internet capability during both events. On the second event the present code takes false for mobile data, asks about Wi-Fi, gets true and reports true. If no further event follows, the listener keeps that wrong answer. With each network's latest event remembered, both are recorded as false, neither is looked up, and the listener gets false.

So I keep a map, eventStates, from each network to its latest event state, and a nullable lastReported. An event first updates the map. The result is true if any remembered state is true, or if allNetworks contains a network with no remembered state that has the internet capability. In the empty-list example the map holds Wi-Fi as true, so the result is true without consulting the list. In the example where mobile data joins Wi-Fi, the second result equals lastReported and the listener is not called.

I considered dropping allNetworks here and relying only on a set of networks that the callback has reported. That is simpler, but a request from NetworkRequest.Builder carries default capabilities of its own, which exclude VPNs for example, so some networks that count today would never produce an event. Keeping the list as a fallback for networks without an event preserves their contribution. Lost networks must not pile up in the map, so a false entry is discarded once allNetworks no longer lists that network. A true entry stays until its loss event arrives.

One consequence is deliberate: a network that was reported available keeps counting until its own onLost, even if the system has already dropped it. If Wi-Fi and mobile data vanish together, the first loss event may still yield true, and the second one yields false. The listener ends with the right answer. lastReported starts as null, so the first event is always reported, whichever value it gives. I set it before calling the listener, so that it is already current if the listener triggers further work.

isConnected() should not use the remembered states. It can be called between events, or after monitoring has ended, and then the system's current list is fresher than an old event. Its result stays based on allNetworks alone. The capability check, including the rule that null capabilities count as not connected, moves into a private helper that isConnected() and the fallback share. The new state needs no lock as long as events arrive on one thread, which is how the platform normally delivers network callbacks. The signature of notifyListener does not change. Listeners that relied on repeated identical calls, for instance to react to a switch between networks, would notice the difference, so their implementations still have to be checked.

Tests should drive the callback with a stubbed ConnectivityManager. They should pin down a single true when a second network joins, a true for an available network missing from allNetworks, and a final false when two networks are lost while the list still contains both. Another case should lose Wi-Fi while mobile data stays up and expect no extra call after the initial true. One more should lose the only network, bring it back, and expect true, false, true.

@@ -1,8 +1,9 @@
 /*
  * Reports whether any network with the internet capability is usable, and tells a listener
  * whenever that changes. The constructor registers a callback for internet-capable networks. Each
- * availability or loss event recomputes connectivity across all networks, taking the triggering
- * network's state from the event instead of its reported capabilities. isConnected answers the
+ * availability or loss event recomputes connectivity across all networks, taking the state of a
+ * network from its latest event and asking the system only about networks without one. The
+ * listener hears the first result and after that only changes. isConnected answers the
  * same question on demand, and shutdown unregisters the callback when monitoring ends.
  */
 package connectivity
@@ -16,6 +17,13 @@
     val connectivityManager: ConnectivityManager,
     val listener: ConnectivityMonitor.ConnectivityListener
 ) : ConnectivityMonitor {
+
+    // State each network last reported through the callback. It outranks allNetworks, which may
+    // not list a new network yet or may still list one that was just lost.
+    private val eventStates = mutableMapOf<Network, Boolean>()
+
+    // Result the listener was last given, or null before the first event.
+    private var lastReported: Boolean? = null
 
     val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
@@ -37,11 +45,13 @@
     }
 
     override fun isConnected(): Boolean {
-        return connectivityManager.allNetworks.any { network ->
-            val caps = connectivityManager.getNetworkCapabilities(network)
-            // A network whose capabilities come back null counts as not connected.
-            caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-        }
+        return connectivityManager.allNetworks.any { network -> hasInternet(network) }
+    }
+
+    private fun hasInternet(network: Network): Boolean {
+        val caps = connectivityManager.getNetworkCapabilities(network)
+        // A network whose capabilities come back null counts as not connected.
+        return caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
     }
 
     override fun shutdown() {
@@ -54,17 +64,21 @@
             triggeredNetwork: Network,
             triggeredState: Boolean
         ) {
-            // If Wi-Fi is lost while mobile data still reports the internet capability, the result
-            // is true; if Wi-Fi was the only network, the override makes it false.
-            val isConnected = monitor.connectivityManager.allNetworks.any { network ->
-                if (network == triggeredNetwork) {
-                    triggeredState
-                } else {
-                    val caps = monitor.connectivityManager.getNetworkCapabilities(network)
-                    caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-                }
+            val networks = monitor.connectivityManager.allNetworks
+            val states = monitor.eventStates
+            states[triggeredNetwork] = triggeredState
+            // A lost network only needs remembering while allNetworks still lists it.
+            states.entries.removeAll { (network, available) -> !available && network !in networks }
+
+            // If Wi-Fi is lost while mobile data is still up, the result is true; if Wi-Fi was the
+            // only network, the result is false even while allNetworks still lists it.
+            val isConnected = states.containsValue(true) || networks.any { network ->
+                network !in states && monitor.hasInternet(network)
             }
-            monitor.listener.onConnectivityChanged(isConnected)
+            if (isConnected != monitor.lastReported) {
+                monitor.lastReported = isConnected
+                monitor.listener.onConnectivityChanged(isConnected)
+            }
         }
     }
 }
